A screen that wants to show how far the user has got in the civil, politics or number test has to load that section's question list, fetch a separately stored position, and know which position getter belongs to which list. Nothing in the getter names says so, and nothing ensures that the position still fits the list. For each section, callers should be able to ask which question the user is on, how many there are and how many follow. A section without saved questions must be distinguishable, and an out-of-range position must count as the nearest question. Existing loading and saving stay unchanged.

The view model stores two kinds of values for each section: a question list as JSON and a plain integer position. `loadPoliticsQuestions` and `loadNumberQuestions` return only a `MutableList<CivilQuestionData>`, and `getTestIndex` returns only an `Int`. No member combines the two, so any screen that wants to say "question 5 of 40" has to do the combining itself.

That is harder than it should be, because the names do not reveal the pairs. `CivilActivity` reads the civil list together with `getLastPosition`, the politics list together with `getSavedPosition`, and the number list together with `getTestIndex`. Someone who sees only `getSavedPosition` or `saveSavedPosition` has no reason to think of politics. `CivilTestView` already loads all three lists, so it is probably the first place that would benefit from a progress figure, and also the first place where a wrong pairing would go unnoticed: every getter returns an `Int`, so the compiler accepts any of them.

I therefore want one query per section: `getCivilProgress`, `getPoliticsProgress` and `getNumberProgress`. Each one calls the section's existing loader and existing position getter, and its comment names the matching save function. That way the pairing is written down once, next to the loaders. Going through the existing members also means that I do not repeat any storage key, so reading progress cannot drift away from what the loaders and getters return.

The result is a small data class, `CivilTestProgress`, with `index` and `total`. A `Pair<Int, Int>` would be shorter, but the caller would again have to remember which number is which and whether the position counts from zero. `index` stays zero-based, because that is what the activity assigns to `currentIndex`. `questionNumber` gives the one-based number for display, and `remaining` gives the count of questions after the current one. Both are computed from the two stored fields, so they cannot disagree with them.

I considered renaming the position getters after their sections instead. That would touch every call in `CivilActivity` and still leave each screen to combine the list size and the position. A single function with a section parameter is another possibility, but this class consistently has one function per section, and three short named functions fit that better than a new enum with a `when` over it. The shared arithmetic goes into one private helper, `progressOf`, so the three functions differ only in what they read.

Two edge cases need a decision. The first is an empty list, which the loaders return when nothing has been saved, and which the activity also saves on purpose. There is no current question then, so `progressOf` returns null rather than an object with a total of 0, for which `questionNumber` would be 1 and `remaining` would be -1. The nullable return type forces the caller to handle an unstarted section. The second is a position outside the list. The list and the position are written by separate calls, so a shorter list can be saved while an older, larger position is still stored. The helper coerces the position into the range from 0 to `questions.size - 1`. The getters themselves keep returning the raw stored value, because the activity relies on them as they are.

Take 40 saved civil questions and a stored position of 4. At present a caller gets a list of 40 from one call and the number 4 from another, and has to derive the rest. `getCivilProgress` returns `index` 4 and `total` 40, so `questionNumber` is 5 and `remaining` is 35. Now take 10 saved number questions and a stale index of 25. `getTestIndex` returns 25, so a naive label reads "26 of 10", and indexing the list with 25 throws. `getNumberProgress` gives `index` 9, `questionNumber` 10 and `remaining` 0.

The cost is that each query parses the whole JSON list just to learn its size. Storing a separate count would avoid that, but it would add another saved value that can fall out of step with the list, and lists saved earlier would have no count at all. The view already loads these lists today, so parsing them for a progress figure is an acceptable price. A caller that needs both the list and the progress on a hot path should still avoid calling repeatedly.

A test should pin down the pairing first: store a different position for each section and check that each query picks its own. It should then cover an empty list giving null, a single question at position 0 giving `questionNumber` 1 and `remaining` 0, a position equal to the list size, and a negative position, which must give `index` 0. Finally, it should check that asking for progress leaves the stored list and position as they were, since the new functions only read.

@@ -7,6 +7,23 @@
 import com.torrerix.education.data.CivilQuestionData
 import unnamed.MmkvStore
 import unnamed.StringDecoder
+
+/**
+ * How far the user has got in one saved question list.
+ *
+ * @property index zero-based position of the current question, always inside the list
+ * @property total number of questions in the list
+ */
+data class CivilTestProgress(val index: Int, val total: Int) {
+
+    /** The current question as shown to the user, counted from 1. */
+    val questionNumber: Int
+        get() = index + 1
+
+    /** Number of questions that come after the current one. */
+    val remaining: Int
+        get() = total - questionNumber
+}
 
 class CivilTestViewmodel :ViewModel() {
 
@@ -21,6 +38,15 @@
         return mutableListOf()
     }
 
+    /**
+     * Progress in the civil questions, or null when none are saved.
+     * Their position is the one kept by [saveLastPosition].
+     */
+    fun getCivilProgress(context: Context): CivilTestProgress? {
+        val questions = loadCivilQuestions(context)
+        return progressOf(questions, getLastPosition(context))
+    }
+
     fun loadPoliticsQuestions(context: Context): MutableList<CivilQuestionData> {
         val recordListJson = MmkvStore.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
         if (recordListJson.isNotBlank()) {
@@ -32,6 +58,15 @@
         return mutableListOf()
     }
 
+    /**
+     * Progress in the politics questions, or null when none are saved.
+     * Their position is the one kept by [saveSavedPosition].
+     */
+    fun getPoliticsProgress(context: Context): CivilTestProgress? {
+        val questions = loadPoliticsQuestions(context)
+        return progressOf(questions, getSavedPosition(context))
+    }
+
     fun loadNumberQuestions(context: Context): MutableList<CivilQuestionData> {
         val recordListJson = MmkvStore.getInstance(context).getString(StringDecoder.decode(""), "") ?: ""
         if (recordListJson.isNotBlank()) {
@@ -41,6 +76,15 @@
             return savedQuestionRecordList
         }
         return mutableListOf()
+    }
+
+    /**
+     * Progress in the number questions, or null when none are saved.
+     * Their position is the one kept by [saveTestIndex].
+     */
+    fun getNumberProgress(context: Context): CivilTestProgress? {
+        val questions = loadNumberQuestions(context)
+        return progressOf(questions, getTestIndex(context))
     }
 
     fun getTestIndex(context: Context): Int {
@@ -84,4 +128,16 @@
     fun saveSavedPosition(context: Context, position: Int) {
         MmkvStore.getInstance(context).putInt(StringDecoder.decode(""), position)
     }
+
+    private fun progressOf(
+        questions: List<CivilQuestionData>,
+        position: Int
+    ): CivilTestProgress? {
+        if (questions.isEmpty()) {
+            return null
+        }
+        // The position is saved apart from the list, so it may not fit the current one.
+        val index = position.coerceIn(0, questions.size - 1)
+        return CivilTestProgress(index, questions.size)
+    }
 }
